The glowstick screen tests leave gaps around the mode switches and the shake detector. Static mode is checked to stop the blinking, but nothing checks that choosing twinkle again starts it back up. The shake test sends one well-spaced strong change and nothing more. It never checks that a reading arriving less than 50 ms after the previous one is not acted on, or that a second strong shake moves on to another colour rather than sticking. These cases should be covered so that a regression in the mode switching or in the shake handling is caught.

The first test walks through twinkle, colour, style and static mode, then the panel and its tabs. After clicking `lin_instal_static` it sleeps 700 ms, idles the main looper and asserts the image is still `VISIBLE`. That shows the blinking stops. The reverse direction is never exercised. A screen that cancels its timer on static and never restarts it on twinkle would pass today, even though the user would see a frozen glowstick after going back to twinkle.

Closing that gap needs little. Right after the static check, I click `lin_instal_twinkle` and assert that the radio button is now checked, in the same way the test opens. Then I call `awaitTick(image)` again. That helper already records the current visibility, polls up to 40 times 50 ms apart while idling the looper, and fails if the visibility never changes. Static mode has just left the image `VISIBLE`, so a single tick has to hide it. If blinking does not resume, the helper fails after about 2 s. The panel and tab checks that follow only look at the panel and tab content views, so a running timer does not disturb them.

The shake test covers one threshold crossing. Per its comment, speed is the change per ms times 10000, taken at least 50 ms apart, and 2000 or more tints the next colour. With 60 ms sleeps, going from 0 to 5 gives at most 5 / 60 × 10000 ≈ 833, which is below 2000, and the test asserts the bitmap is unchanged. Going from 5 to 95 gives 90 / 60 × 10000 = 15000, and the test asserts a new bitmap. Two behaviours that the comment itself names are never tested. One is the 50 ms minimum. The other is that a strong change tints the "next" colour, which implies a sequence that later shakes keep advancing.

The test needs more than one shake scenario, and the accelerometer setup is five lines, so I move it into a helper. `startInShakeMode` fetches the `SensorManager`, creates the accelerometer with `ShadowSensor.newInstance`, adds it before `Robolectric.setupActivity` (its comment about ordering goes with it), clicks `lin_instal_shake` and returns the activity. The shadow manager and the sensor go into instance fields. `sendReading(x)` then wraps the builder chain that sends `{x, 0, 0}`. The runner builds a fresh test instance for each test method, so the fields do not leak between tests. The existing shake test keeps its loop, values, sleeps and assertion unchanged and just calls the two helpers.

The first new test targets the 50 ms window. It sleeps 60 ms and sends 0, then records the shown bitmap. Recording it after this first reading means the test does not rely on how the detector treats its initial state. It then sends 95 at once, with no sleep. Robolectric delivers the event synchronously, so this reading lands well inside 50 ms of the previous one. At face value it would be an enormous speed, but because it arrives within the minimum gap it must not be acted on, and I assert with `assertSame` that the very same bitmap is still shown.

The other half of that test makes sure the detector is not left stuck. After sleeping 60 ms it sends 190 and expects a different bitmap. I picked 190 on purpose. The detector probably either discards a too-early reading completely or records its value without acting on it. In the first case the change is 190 from 0. In the second it is 95 from 95. Either way it is at least 95 over at least 60 ms, which stays at 2000 or above for any gap up to 475 ms. The test pins only what both designs must do. It does not pin which one the screen uses.

The second new test covers repeated shakes. After the same 0 baseline it reads `currentColor` through `ReflectionHelpers.getField`, as the first test does, and keeps the shown bitmap. It then sends 95 and 190, each after a 60 ms sleep. Each step is a change of 95. After each one it asserts a new bitmap object and a `currentColor` different from the one before, then moves both "previous" values forward. A detector that tinted only once, or kept picking the same colour, would fail on the second step.

I do not assert a count of distinct colours across the whole run. The initial value of `currentColor` before any shake is not something this test should pin, since it may already be the first palette entry or may be unset. Comparing each colour with the one just before it is the property "next colour" really promises. A two-entry palette with wrap-around would still pass, and that is correct.

Timing bounds matter because these tests run on the real clock. For a change of 95, speed stays at 2000 or more as long as the real gap is at most 95 / 2000 × 10000 = 475 ms. That is slightly more forgiving than the 450 ms the existing comment gives for a change of 90. The too-early reading in the first new test needs the opposite margin. It must arrive within 50 ms, and it follows a synchronous call with nothing in between, so any normal machine meets that.

I considered checking other axes, for example a strong change in y or z. The comment says only "the change per ms", and I cannot tell from this file whether the screen sums the axes or takes the largest. An assumption there would make the test encode a guess rather than a stated behaviour, so I stay on the x axis, which the existing test already relies on.

I also considered a tile-by-tile crop check for all ten styles. Only the name `glowstick03.png` appears here, and the naming of the other assets is an inference I would rather not bake in. Mode switching and shake handling are the behaviours the current comments describe but do not test, so the new cases stay with them.

The header comment describes what each test checks, so it has to change as well. It now says that choosing twinkle again restarts the blinking, and that further shake tests check the 50 ms minimum and the new colour on each strong shake. No imports are needed. `HashSet` and `Set` stay in use by the tile check, and `assertNotEquals`, `assertSame`, `ReflectionHelpers` and the sensor shadows are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the glowstick screen. In twinkle mode, the default, a real-time timer
  * toggles the image's visibility. A colour button tints the image once, the ten style tiles are
- * distinct, and a chosen style shows a crop of its asset. Static mode stops the blinking, and the
- * settings panel and its three tabs show and hide. A second test feeds accelerometer events to the
- * shake mode, and only a strong change swaps the image.
+ * distinct, and a chosen style shows a crop of its asset. Static mode stops the blinking, choosing
+ * twinkle again restarts it, and the settings panel and its three tabs show and hide. A second test
+ * feeds accelerometer events to the shake mode, and only a strong change swaps the image. Further
+ * shake tests check that a reading less than 50 ms after the last one is not acted on, and that
+ * each strong shake in a row tints a new colour.
  */
 package com.brinedor.flashlight;
 
@@ -58,6 +60,27 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    // Adds an accelerometer, builds the screen and switches it to shake mode.
+    private NeonActivity startInShakeMode() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the screen is built, so the screen can find an accelerometer.
+        shadowSensors.addSensor(accelerometer);
+        NeonActivity activity = Robolectric.setupActivity(NeonActivity.class);
+        activity.findViewById(R.id.lin_instal_shake).performClick();
+        return activity;
+    }
+
+    // Sends one accelerometer reading with the given x value and no y or z.
+    private void sendReading(float x) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+    }
+
     @Test
     public void glowstickStylesColoursModesAndPanel() throws Exception {
         NeonActivity activity = Robolectric.setupActivity(NeonActivity.class);
@@ -96,6 +119,10 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, image.getVisibility());
+        // Choosing twinkle again restarts the blinking: the visible image must be hidden by a tick.
+        activity.findViewById(R.id.lin_instal_twinkle).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.lin_instal_twinkle)).isChecked());
+        awaitTick(image);
 
         // Tapping the main area hides the panel as INVISIBLE, and the set button shows it again.
         activity.findViewById(R.id.neon_main).performClick();
@@ -115,13 +142,7 @@
 
     @Test
     public void shakeChangesColourOnlyOnAStrongChange() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the screen is built, so the screen can find an accelerometer.
-        shadowSensors.addSensor(accelerometer);
-        NeonActivity activity = Robolectric.setupActivity(NeonActivity.class);
-        activity.findViewById(R.id.lin_instal_shake).performClick();
+        NeonActivity activity = startInShakeMode();
         ImageView image = activity.findViewById(R.id.img_style_main);
         Bitmap before = shown(image);
         // Speed is the change per ms times 10000, at least 50 ms apart; 2000 tints the next colour.
@@ -130,10 +151,49 @@
             // more gives at most 5 / 60 * 10000 ≈ 833, below 2000. From 5 to 95 gives 90 / 60 *
             // 10000 = 15000, and it stays at 2000 or above for any gap up to 450 ms.
             Thread.sleep(60);
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+            sendReading(x);
             // The bitmap references are compared: only the reading at 95 may swap in a new image.
             assertEquals(x == 95, shown(image) != before);
         }
     }
+
+    @Test
+    public void shakeIgnoresAReadingTooSoonAfterTheLast() throws Exception {
+        NeonActivity activity = startInShakeMode();
+        ImageView image = activity.findViewById(R.id.img_style_main);
+        Thread.sleep(60);
+        sendReading(0);
+        Bitmap before = shown(image);
+        // Sent straight after the last reading, this one falls inside the 50 ms minimum, so even a
+        // change of 95 must leave the very same bitmap shown.
+        sendReading(95);
+        assertSame(before, shown(image));
+        // 60 ms later, 190 is a change of at least 95 whether the early reading was dropped or
+        // kept, so at least 95 / 60 * 10000 ≈ 15833, and the image must be swapped.
+        Thread.sleep(60);
+        sendReading(190);
+        assertTrue(shown(image) != before);
+    }
+
+    @Test
+    public void everyStrongShakeTintsTheNextColour() throws Exception {
+        NeonActivity activity = startInShakeMode();
+        ImageView image = activity.findViewById(R.id.img_style_main);
+        Thread.sleep(60);
+        sendReading(0);
+        int previousColour = (int) ReflectionHelpers.getField(activity, "currentColor");
+        Bitmap previous = shown(image);
+        // Each step is a change of 95 after at least 60 ms, so at most 95 / 60 * 10000 ≈ 15833, and
+        // it stays at 2000 or above for any gap up to 475 ms.
+        for (float x : new float[] {95, 190}) {
+            Thread.sleep(60);
+            sendReading(x);
+            int colour = (int) ReflectionHelpers.getField(activity, "currentColor");
+            // Every strong shake moves on: a new bitmap and a colour other than the one before.
+            assertTrue(shown(image) != previous);
+            assertNotEquals(previousColour, colour);
+            previous = shown(image);
+            previousColour = colour;
+        }
+    }
 }
